Five places in the token manager repeat the same lookup of the private preferences file: file name, mode and application context. If one copy is ever changed alone, tokens or the login would be saved to a different file than the one they are read from. They should share one definition, with no change in behaviour.

The constructor, saveAuthToken, saveUserLogin, setAccessAndRefreshToken and clearAll each open the preferences the same way. Each call chains TFGMainApp.getStaticApplicationContext() into getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE), split over two lines. The constructor reads the four values from that file, and the other four methods write to it. Their agreement on file name and mode is only a matter of copied text. Nothing ties the reader to the writers, so a later change to one copy would quietly break persistence: the constructor would load nulls, and hasRefreshToken would turn false after a restart.

I want one private static helper that returns that preferences object, and every site should call it. I considered keeping the SharedPreferences in a field set up in the constructor. That would change when the application context is read, and the setters would then depend on the constructor's context, not on the current one. A helper called on each use keeps today's timing exactly. I also considered merging the three separate commits in setAccessAndRefreshToken into one editor. That is a real simplification, but it changes how the writes land, so it does not belong in this change.

Nothing a caller can see changes. The same keys go to the same file in the same mode, and each method keeps its own edit().commit() calls. The constructor keeps its local name mPrefs, so its getString lines stay as they are. The comment on commit() in saveAuthToken stays true. For example, saveUserLogin("user@example.com") today writes userLogin into brinenia_oauth_v2.cfg in private mode, and afterwards it writes the same value to the same place. clearAll still empties that whole file, the login included. The helper is static because it uses no instance state.

A test should pin down round-tripping through the shared helper. After the values are set through setAccessAndRefreshToken and saveUserLogin, a freshly constructed manager should read back the same login, access token and refresh token. After Logout, it should read back nulls. The existing sign-in test already checks getUserLogin, getAuthToken and getRefreshToken, so those checks must still pass unchanged.

@@ -71,8 +71,7 @@
 	{
 		LogUtils.e(LOG_TAG, "TokenManager() init");
 		//load only from local memory
-		SharedPreferences mPrefs = TFGMainApp.getStaticApplicationContext()
-				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getPrefs();
 		mUserLogin = mPrefs.getString(PREFKEY_USERLOGIN, DEFAULT_USERLOGIN);
 		mToken = mPrefs.getString(PREFKEY_AUTHTOKEN, DEFAULT_AUTHTOKEN);
 		mRefreshToken = mPrefs.getString(PREFKEY_REFRESHTOKEN, DEFAULT_REFRESHTOKEN);
@@ -92,11 +91,19 @@
 		return instance;
 	}
 
+	/**
+	 * The private preferences file that holds the login, the auth code and both tokens.
+	 */
+	private static SharedPreferences getPrefs()
+	{
+		return TFGMainApp.getStaticApplicationContext().getSharedPreferences(PREFS_FILENAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private void saveAuthToken(String token)
 	{
 		mToken = token;
-		SharedPreferences prefs = TFGMainApp.getStaticApplicationContext()
-				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// commit() writes synchronously, so the stored value matches mToken as soon as this
 		// returns.
 		prefs.edit().putString(PREFKEY_AUTHTOKEN, token).commit();
@@ -105,8 +112,7 @@
 	public void saveUserLogin(String userLogin)
 	{
 		mUserLogin = userLogin;
-		SharedPreferences prefs = TFGMainApp.getStaticApplicationContext()
-				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		prefs.edit().putString(PREFKEY_USERLOGIN, userLogin).commit();
 	}
 
@@ -121,8 +127,7 @@
 		mRefreshToken = refreshToken;
 		mToken = accessToken;
 		mAuthCode = authCode;
-		SharedPreferences prefs = TFGMainApp.getStaticApplicationContext()
-				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		prefs.edit().putString(PREFKEY_AUTHTOKEN, accessToken).commit();
 		prefs.edit().putString(PREFKEY_REFRESHTOKEN, refreshToken).commit();
 		prefs.edit().putString(PREFKEY_AUTHCODE, authCode).commit();
@@ -134,8 +139,7 @@
 		mToken = null;
 		mAuthCode = null;
 		mUserLogin = null;
-		SharedPreferences prefs = TFGMainApp.getStaticApplicationContext()
-				.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// clear() removes every key in this preferences file, the login included.
 		prefs.edit().clear().commit();
 	}
